Page thumbnails for the thumbnail database are unreliable in two situations. When requests arrive close together, each is rendered separately, and in library mode the cleanup after one can remove the directory the next is about to use. When the image file is empty or cannot be read completely, a row is still written, with a missing or broken picture. Requests made within the short delay should produce one rendering with a usable directory, a document being finalized should drop any waiting request, and only a completely read image should reach the database. Otherwise the existing row stays untouched.

I start from the request side. Today every thumbnail request makes the thumbnail directory at once, stores it in mThumbnailPath, creates a new Handler and posts a new anonymous Runnable with a 100 ms delay. Nothing keeps a reference to that Handler or Runnable, so no later code can tell that a request is waiting, let alone take it back.

Two requests close together therefore both run. If one comes at 0 ms and another at 40 ms, the engine is asked to render at about 100 ms and again at about 140 ms, both times page 1 at the same square size. Both renderings use whatever mThumbnailPath holds when they run, because the Runnable reads the field and not a value captured at request time. The first rendering brings nothing that the second does not.

Library mode makes this worse. Once onDrawGetPageThumbnail finds the image and has tried to read it, it deletes the whole directory at mThumbnailPath. Suppose the first request renders at 100 ms, a second request arrives at 140 ms and the engine answers the first at 150 ms. The second request has already made its directory, and the answer at 150 ms deletes it if both share a path, which is probable since the path is derived from the engine handle. At 240 ms the engine is then told to render into a directory that is gone.

The cause is that the directory is prepared too early, so I want it prepared immediately before the engine call. In the same example the directory is then made at 240 ms, after the deletion at 150 ms, and the rendering has somewhere to write. This has a small side benefit: a request abandoned because the fragment closed during the delay no longer leaves an empty directory behind.

For the close requests I keep one Handler and one Runnable as fields. Each request removes the waiting Runnable and posts it again with the same 100 ms delay. The requests at 0 ms and 40 ms then give one rendering at about 140 ms. A single request still renders after 100 ms, exactly as it does now.

The alternative is to let the first waiting request stand and ignore the later ones. That bounds the wait more tightly, but it needs a separate flag that has to be reset on every way out, including the early return for a closed fragment. Replacing the waiting Runnable needs no such state. Its weakness is that a steady stream of requests less than 100 ms apart would keep postponing the rendering, but these requests probably come from discrete actions such as opening, saving or syncing, so I accept it.

I also consider tracking whether the engine is still busy with a rendering and holding new ones until it answers. I decide against that. If the engine ever fails to answer, the marker would stay set and no further thumbnail would be made for the document. The price is that a second rendering started before the first answer arrives can still overlap with it in library mode. That window is much narrower than the present one, and I prefer it to a possible permanent block.

The Handler is created on the first request rather than with the object. Today it binds to the Looper of the thread that makes the request, and creating it lazily keeps that for the first caller without requiring a Looper at construction. Later requests share that Looper. That is only a difference if requests come from several threads, which I do not expect but which is worth checking.

With the Runnable held in a field, finalization can take it back. I do this right after recovery is finalized and before the superclass tears down. The present check for a closed fragment stays in the rendering step, since a fragment may close before finalization reaches this class. The edit function subclass already calls the superclass version of onFinalize, so it gets the cancellation without any change of its own.

The second half of the problem is the reading side. The callback sizes a buffer from available() and ignores what read() returns. If the file reports 5000 bytes and the read delivers 3000, a 5000-byte array whose last 2000 bytes are zero goes on to the database. A zero-byte file yields an empty array that is stored as a picture. On an IOException the buffer becomes null and the row is inserted all the same, with no picture at all.

I move the reading into its own method, which returns the image only if it is longer than zero bytes and the read fills the buffer, and otherwise returns null. The three cases above then all give null, while a 5000-byte file read in full gives the same array as before. The callback collects the summary data and inserts the row only for a non-null image. A bad read thus no longer replaces a good earlier thumbnail, although it also means the title and author are not refreshed on that occasion. I think that is right for a row whose main purpose is the picture.

A loop that reads until the end of the file would be more tolerant of a stream that delivers its data in pieces. I stay with the single read because the present code already relies on it to get a full image, and a short result now shows up in the log rather than in the database. Whether PLFileInputStream always reports an exact available() is the one assumption that still has to be checked.

The library-mode cleanup must not depend on the read succeeding. It currently runs whenever the file exists, even after an IOException, so I keep it tied to f.exists() and place it after the read attempt. The message for a missing file keeps its wording but moves into the reading method, which separately logs an empty or incomplete file. The branch without an image then only says that nothing was stored for the document. What follows that branch in the callback is left alone, so the later steps still run whether or not an image arrived. They do run once for requests that are merged, where they used to run once per request, and anything waiting for a thumbnail after a save should need only one answer.

Tests should pin down the timing first: two requests 40 ms apart give one engine call, one request gives one call after 100 ms, and finalizing within the delay gives none. In library mode, a request made before the previous answer but rendered after it should find its directory present. For the reading side, a missing, empty, short or failing file should insert no row, a complete file should insert one row with identical bytes, and the library directory should be gone after both a good and a failed read of an existing file.

@@ -2,9 +2,10 @@
  * Extends the document view function with crash-recovery timers, an auto-save test, page
  * thumbnails for a thumbnail database, clipboard toasts and cloud-sync results. The constructor
  * builds PhRecovery and PhAutoSaveTest. Load completion starts one of them, and save and finalize
- * forward to them. A thumbnail request in getPageThumbnail(boolean) records mThumbnailPath and,
- * after 100 ms, asks the engine to render into it. The engine then calls onDrawGetPageThumbnail,
- * which reads thumb_img001.png from that directory and stores it with summary data. Commands,
+ * forward to them. A thumbnail request in getPageThumbnail(boolean) is rendered by the engine
+ * into mThumbnailPath after 100 ms, and requests inside that delay share one rendering. The
+ * engine then calls onDrawGetPageThumbnail, which reads thumb_img001.png from that directory and
+ * stores it with summary data, provided that the whole image could be read. Commands,
  * activity messages and functions not handled here fall through to the superclass.
  */
 package com.privenex.document.function;
@@ -47,6 +48,17 @@
 
 	private String mThumbnailPath;
 
+	// Created by the first thumbnail request and bound to the Looper of that caller.
+	private Handler mThumbnailHandler;
+
+	// One shared instance, so that a waiting request can be taken back from the handler.
+	private final Runnable mThumbnailRender = new Runnable() {
+		@Override
+		public void run() {
+			renderPageThumbnail();
+		}
+	};
+
 	public PhDocViewExtFunction(DocumentFragment fragment) {
 
 		super(fragment);
@@ -110,8 +122,6 @@
 
 		CMLog.d(LOG_CAT, "[onDrawGetPageThumbnail] nPageNum : " + nPageNum);
 
-		PLFileInputStream fInput = null;
-		byte[] thumbnailBuf=null;
 		PLFile f;
 		PhDocViewExtInfo docExtInfo = (PhDocViewExtInfo)mDocInfo;
 		String filePath = docExtInfo.getRequestThumbnailPath();
@@ -123,30 +133,15 @@
 			docExtInfo.setRequestThumbnailPath(filePath);
 		}
 
-		// Depends on mThumbnailPath having been set by an earlier getPageThumbnail(boolean) call.
+		// Depends on mThumbnailPath having been set by an earlier renderPageThumbnail() call.
 		f = new PLFile(mThumbnailPath, getThumbnailDefaultName());
-		if(f.exists()) {
-			try {
-				fInput = new PLFileInputStream(f);
-				// The buffer is sized from available(); on IOException it becomes null and the row
-				// below is still inserted, with a null image.
-				thumbnailBuf = new byte[fInput.available()];
-				fInput.read(thumbnailBuf);
-			} catch (IOException e) {
-				CMLog.trace(e.getStackTrace());
-				thumbnailBuf = null;
-			} finally {
-				try {
-					if(fInput != null)
-						fInput.close();
-				} catch (IOException e) {
-					CMLog.trace(e.getStackTrace());
-				}
-			}
-			// In library mode the thumbnail directory is removed once its image has been read.
-			if(B2BConfig.isLibraryMode){
-				FileUtils.deleteDirectory(mThumbnailPath, true);
-			}
+		byte[] thumbnailBuf = readThumbnailImage(f);
+		// In library mode the thumbnail directory is removed after the read, successful or not.
+		if(B2BConfig.isLibraryMode && f.exists()) {
+			FileUtils.deleteDirectory(mThumbnailPath, true);
+		}
+		// Without a whole image no row is written, so an earlier thumbnail stays in place.
+		if(thumbnailBuf != null) {
 
 			int nWord = 0;
 			int nPage = 0;
@@ -184,7 +179,7 @@
 					nWord );
 		}
 		else {
-			CMLog.e(LOG_CAT, "[onDrawGetPageThumbnail] " + f.getAbsolutePath() + " does not exist.");
+			CMLog.e(LOG_CAT, "[onDrawGetPageThumbnail] no thumbnail stored for " + filePath);
 		}
 		
 		// For doc type 2 a thumbnail requested on save clears its flag here, unless the fragment
@@ -246,6 +241,10 @@
 
 		// Recovery is finalized before the superclass tears down.
 		mRecovery.onFinalize();
+		// A thumbnail request still waiting for its delay is dropped with the document.
+		if(mThumbnailHandler != null) {
+			mThumbnailHandler.removeCallbacks(mThumbnailRender);
+		}
 		super.onFinalize();
 	}
 
@@ -364,20 +363,55 @@
 			}
 			return;
 		}
+		if(mThumbnailHandler == null) {
+			mThumbnailHandler = new Handler();
+		}
+		// A request inside the 100 ms delay replaces the waiting one, so only the last is rendered.
+		mThumbnailHandler.removeCallbacks(mThumbnailRender);
+		mThumbnailHandler.postDelayed(mThumbnailRender, 100);
+	}
+
+	private void renderPageThumbnail() {
+
+		// The render is skipped if the fragment closed during the delay.
+		if(mBaseFragment.isClose()) {
+			return;
+		}
+		// The directory is made only now, because in library mode the answer to an earlier
+		// rendering may have removed it since the request.
 		mThumbnailPath = FileUtils.makeThumbnailDir( getEngineHandle() );
-		// The Handler binds to the calling thread's Looper; the render is skipped if the fragment
-		// closed during the 100 ms delay.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			    if(mBaseFragment.isClose())
-			        return;
-				// Square size: 212 dp converted to pixels for the current display.
-				int size = Utils.dipToPixel(mBaseActivity, getThumbnailSize());
-				EvInterface.getInterface().IGetPageThumbnail( 1, 1, size, size, mThumbnailPath );
+		// Square size: 212 dp converted to pixels for the current display.
+		int size = Utils.dipToPixel(mBaseActivity, getThumbnailSize());
+		EvInterface.getInterface().IGetPageThumbnail( 1, 1, size, size, mThumbnailPath );
+	}
+
+	// Returns the bytes of the thumbnail file, or null if it is missing, empty or not read whole.
+	private byte[] readThumbnailImage(PLFile file) {
+
+		if(!file.exists()) {
+			CMLog.e(LOG_CAT, "[readThumbnailImage] " + file.getAbsolutePath() + " does not exist.");
+			return null;
+		}
+
+		PLFileInputStream fInput = null;
+		try {
+			fInput = new PLFileInputStream(file);
+			byte[] image = new byte[fInput.available()];
+			if(image.length > 0 && fInput.read(image) == image.length) {
+				return image;
 			}
-		}, 100);
+			CMLog.e(LOG_CAT, "[readThumbnailImage] " + file.getAbsolutePath() + " is empty or incomplete.");
+		} catch (IOException e) {
+			CMLog.trace(e.getStackTrace());
+		} finally {
+			try {
+				if(fInput != null)
+					fInput.close();
+			} catch (IOException e) {
+				CMLog.trace(e.getStackTrace());
+			}
+		}
+		return null;
 	}
 	
 	private String getTemplateName() {
